The portfolio panel page only takes its data once. If its entry list or summary is set again after the page is up, the rows and totals stay as they were, and data that arrives late never appears.

The page should follow whatever it was last given, at any moment of its life. Taking either part away should return it to the empty look of the layout. An options popup left open when the data changes should close, so no action mixes two portfolios. A new list may start from the top, but a new summary alone must not rebuild the rows. Pages filled before they are shown must look as they do today.

The page binds its data in exactly one place, `onActivityCreated`. It looks at the list and at `mPortfolioSummaryEntity`, returns if either is null, and otherwise builds the adapter, sets the click listener and fills the three totals. The setters only assign their fields. Whatever they store after that method has run is therefore never drawn until a new view goes through the same method.

The comment on `setPortfolioSummaryEntity` admits this by demanding that it be called before `onActivityCreated`. The early return makes it worse. A page that comes up before its data gets no adapter and no click listener, and nothing brings it back to life when the data arrives.

A concrete case: the page is up with a total value of "150,00", shown in dark blue because the text has no "-". A caller then passes a summary whose total is "-150,00". Under the present lines the field changes but the screen still reads "150,00" in dark blue. With the new lines the setter leads to `bindTotals`, the text becomes "-150,00", and `showTotal` paints it light red.

The second case starts from nothing. Both parts are null when `onActivityCreated` runs, and the caller supplies them a moment later. Today the list stays empty and the totals keep the layout's text. Afterwards, `setmList` alone still leaves the page empty because the summary is missing, and the following `setPortfolioSummaryEntity` builds the rows and fills the totals.

I want one method that brings the page in line with the two fields, called by `onActivityCreated` and by both setters. That is `refreshPortfolio`. The alternative is a separate public refresh call, which leaves every caller with a step to forget while the setters go on looking as if they did the job. Having the page replaced by a new instance on each change would also work, but it throws away the view and the scroll position just to change three texts.

The setters cannot touch views at every moment. Both places that create this page call `setmList` and then `setPortfolioSummaryEntity` on a fresh instance, before any view exists. A flag, `mReadyToBind`, is false until `onActivityCreated` has the context and the listener in place, so those calls only store their values as they do now. I prefer the flag to testing `mListView` for null, because the list view already exists between `onCreateView` and `onActivityCreated`, when `mContext` is not refreshed yet.

The flag also has to go down again. A fragment can lose its view and get another one later, so I override `onDestroyView` to clear it and to drop the adapter. The next view has a new `ListView` that needs its own `setAdapter` call. If the old adapter stayed in the field, the refresh would take the rows as already built and leave that new list empty.

That gives `mAdapter` a clear meaning: null says the rows still have to be built. `setmList` resets it, so even the same list instance with changed contents is read again. `setPortfolioSummaryEntity` leaves it alone, so a fresh summary updates the totals without disturbing the rows or the place the user has scrolled to. A replaced list does start from the top, which is reasonable, as its positions need not match the old ones.

Callers that replace both parts do it in two calls, so for a moment the new list sits beside the old totals. Both calls happen on the main thread, in the same turn if they are made back to back as the current callers do, and no frame is drawn between them. Posting one combined refresh would avoid the extra pass, but it would open a gap in which a tap could meet old rows and a new summary. The immediate refresh is simpler and safer. It does mean the setters belong on the main thread once the page is up, and I say so in their comments.

Taking data away needs more than an early return now, since there may be something on the screen to remove. The list can simply get a null adapter, but the totals have to return to the text and colours the layout gave them. I record these in `initViews`, straight after the lookups and before anything is bound, in a small `LayoutDefaults` holder per total. It keeps the whole `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive. For a page that is empty from the start, restoring these values changes nothing on the screen.

The options popup is the less obvious part. It is opened for one tapped entry, while its actions probably read the brokerage code and portfolio name from the fragment's current summary. As long as the data never changes under a visible page, the two agree. Once it can change, an open popup could pair an entry of the old portfolio with the code of the new one, or fail outright if the summary has become null. I keep the popup in `mOptionsPopup` and dismiss it at the start of every refresh and when the view goes away. Capturing the summary when the popup opens would avoid the mix, but it would let the user act on a row that is no longer there.

The totals code repeats the same pair of calls for every total: set the text, then set red or blue. I fold that into `showTotal`, which takes the text and whether it is negative. The rules stay as they are. A "D" in an index selects the value with its sign and light red, otherwise the unsigned value and dark blue, and "R$" is still taken out of both variations. For instance, formatted money of "R$10,00" still shows as "10,00". The total value is still judged by its own "-" alone. The click listener stays in `onActivityCreated` but is now set whether or not there is data, which is harmless because a list without an adapter has no rows to tap.

Tests should first pin down that filling the page before it is shown gives the same rows, texts and colours as now. Then they should replace the summary on a visible page and check the new total, its colour and that the adapter instance is unchanged, and replace the list and check that the adapter is a new one. Supplying the two parts late, in either order, should end in a filled page, and setting either to null should bring back the layout's text and colours.

Two more cases deserve a test of their own. One opens the popup, changes the data and expects the popup to be closed. The other destroys the view, calls the setters, and expects no view to be touched until a new view is created, which then shows the latest values. The comments that describe the old ordering rule, in the file header and on the summary setter, become false with this behaviour, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows one portfolio's detail entries in a ListView, plus its total value, total variation and
- * percentage variation. The caller sets the list and the summary entity through the setters before
- * onActivityCreated runs. If either one is null, nothing is bound and the totals keep their layout
- * defaults. Tapping a row opens a popup with two actions. On a phone, an action starts
+ * percentage variation. The caller sets the list and the summary entity through the setters, before
+ * or after the page is shown, and the page follows the latest values. While either one is null, the
+ * list is empty and the totals have their layout defaults. A change of data closes an open options
+ * popup. Tapping a row opens a popup with two actions. On a phone, an action starts
  * HBKIncomeTaxOperationCustodyActivity with a type code. On a tablet, it shows
  * DialogIRStockPositionOptionsFragment with the same code and the portfolio's brokerage code and
  * name.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,12 +57,50 @@
     private List<PortfolioSummaryDetailEntity> mList;
     /**
      * Built only when both the list and the summary entity are present. The click listener reads
-     * items back from it.
+     * items back from it. Null means that the rows still have to be built for the current list and
+     * view.
      */
     PanelListItemAdapter mAdapter;
 
     //portfolio
     private PortfolioSummaryEntity mPortfolioSummaryEntity;
+
+    /**
+     * What the layout gave each total, put back when there is no portfolio to show.
+     */
+    private LayoutDefaults mValueDefaults, mVariationDefaults, mPrecentDefaults;
+
+    /**
+     * The last options popup opened from a row, kept so that a change of data can close it.
+     */
+    private PopupMenu mOptionsPopup;
+
+    /**
+     * True from onActivityCreated until onDestroyView. Outside that time the setters only store
+     * their values.
+     */
+    private boolean mReadyToBind;
+
+    /**
+     * Remembers the text and the colors a TextView had before any data was bound to it.
+     */
+    private static class LayoutDefaults {
+
+        private final TextView mTextView;
+        private final CharSequence mText;
+        private final ColorStateList mTextColors;
+
+        LayoutDefaults(TextView textView) {
+            mTextView = textView;
+            mText = textView.getText();
+            mTextColors = textView.getTextColors();
+        }
+
+        void restore() {
+            mTextView.setText(mText);
+            mTextView.setTextColor(mTextColors);
+        }
+    }
 
 
     @Override
@@ -76,6 +116,11 @@
         mTvValuePortfolio = mView.findViewById(R.id.tv_total_value_of_portolio);
         mTvVariationPortfolio = mView.findViewById(R.id.tv_bb_total_variation_of_portolio);
         mTvVariationPrecent = mView.findViewById(R.id.tv_total_variation_precent);
+
+        // Has to happen before the first binding, while the views are as the layout made them.
+        mValueDefaults = new LayoutDefaults(mTvValuePortfolio);
+        mVariationDefaults = new LayoutDefaults(mTvVariationPortfolio);
+        mPrecentDefaults = new LayoutDefaults(mTvVariationPrecent);
     }
 
     @Override
@@ -85,13 +130,7 @@
         // The context is refreshed here, and the adapter uses it.
         mContext = getActivity();
 
-        // An early return leaves the ListView without an adapter and without a click listener.
-        if (getmList() == null || mPortfolioSummaryEntity == null) {
-            return;
-        }
-
-        mAdapter = new PanelListItemAdapter(mContext, getmList());
-        mListView.setAdapter(mAdapter);
+        // Set once per view, with or without data. refreshPortfolio changes the adapter under it.
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,45 +141,90 @@
             }
         });
 
+        mReadyToBind = true;
+        refreshPortfolio();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReadyToBind = false;
+        dismissOptionsPopup();
+        // The next view brings a new ListView, so its rows have to be built again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the page in line with the current list and summary entity. Does nothing while there is
+     * no view to bind to.
+     */
+    private void refreshPortfolio() {
+        if (!mReadyToBind) {
+            return;
+        }
+
+        // An open popup belongs to a row and a portfolio that may no longer be the current ones.
+        dismissOptionsPopup();
+
+        if (getmList() == null || mPortfolioSummaryEntity == null) {
+            clearPortfolio();
+            return;
+        }
+
+        // When only the summary changed, the rows and their scroll position stay.
+        if (mAdapter == null) {
+            mAdapter = new PanelListItemAdapter(mContext, getmList());
+            mListView.setAdapter(mAdapter);
+        }
+
+        bindTotals();
+    }
+
+    private void clearPortfolio() {
+        mAdapter = null;
+        mListView.setAdapter(null);
+
+        mValueDefaults.restore();
+        mVariationDefaults.restore();
+        mPrecentDefaults.restore();
+    }
+
+    private void bindTotals() {
         //TOTAL PRECO MEDIO
-        if (mPortfolioSummaryEntity.getmDCTotalPortfolioVarianceIndex().contains("D")){
-
-            // When the index string contains "D", the signed variance is shown in light red.
-            // Otherwise the unsigned variance is shown in dark blue. Either value is formatted as
-            // money with the "R$" text removed.
-            mTvVariationPortfolio.setText(HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmPortfolioTotalVarianceWithSignal()).replace("R$", ""));
-            mTvVariationPortfolio.setTextColor(getAppColor(R.color.bb_light_red));
-
-        }else{
-
-            mTvVariationPortfolio.setText(HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmTotalPortfolioVariance()).replace("R$", ""));
-            mTvVariationPortfolio.setTextColor(getAppColor(R.color.bb_dark_blue));
-
-        }
-
+        // When the index string contains "D", the signed variance is shown in light red. Otherwise
+        // the unsigned variance is shown in dark blue. Either value is formatted as money with the
+        // "R$" text removed.
+        if (mPortfolioSummaryEntity.getmDCTotalPortfolioVarianceIndex().contains("D")) {
+            showTotal(mTvVariationPortfolio, HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmPortfolioTotalVarianceWithSignal()).replace("R$", ""), true);
+        } else {
+            showTotal(mTvVariationPortfolio, HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmTotalPortfolioVariance()).replace("R$", ""), false);
+        }
 
         //TOTAL PERCENT
-        if (mPortfolioSummaryEntity.getmDCPercentageVarianceIndex().contains("D")){
-
-            // The percentage follows the same rule: a "D" in its index selects the signed value
-            // and red. It is formatted with the money formatter, and "R$" is stripped.
-            mTvVariationPrecent.setText(HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmPercentageVarianceWithSignal()).replace("R$", ""));
-            mTvVariationPrecent.setTextColor(getAppColor(R.color.bb_light_red));
-        }else{
-            mTvVariationPrecent.setText(HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmPercentageVariance()).replace("R$", ""));
-            mTvVariationPrecent.setTextColor(getAppColor(R.color.bb_dark_blue));
+        // The percentage follows the same rule, money formatter included.
+        if (mPortfolioSummaryEntity.getmDCPercentageVarianceIndex().contains("D")) {
+            showTotal(mTvVariationPrecent, HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmPercentageVarianceWithSignal()).replace("R$", ""), true);
+        } else {
+            showTotal(mTvVariationPrecent, HBKStringUtils.convertDoubleForStringMoney(mPortfolioSummaryEntity.getmPercentageVariance()).replace("R$", ""), false);
         }
 
         //TOTAL portfolio value
-        mTvValuePortfolio.setText(mPortfolioSummaryEntity.getmTotalPortfolioValue());
         // The total value string is shown as received and colored by its text alone. Any "-" in it
         // turns the text light red, so "-150,00" is red and "150,00" is dark blue.
-        if (mPortfolioSummaryEntity.getmTotalPortfolioValue().contains("-")) {
-            mTvValuePortfolio.setTextColor(getAppColor(R.color.bb_light_red));
-        } else {
-            mTvValuePortfolio.setTextColor(getAppColor(R.color.bb_dark_blue));
-        }
-
+        String totalValue = mPortfolioSummaryEntity.getmTotalPortfolioValue();
+        showTotal(mTvValuePortfolio, totalValue, totalValue.contains("-"));
+    }
+
+    private void showTotal(TextView textView, String text, boolean negative) {
+        textView.setText(text);
+        textView.setTextColor(getAppColor(negative ? R.color.bb_light_red : R.color.bb_dark_blue));
+    }
+
+    private void dismissOptionsPopup() {
+        if (mOptionsPopup != null) {
+            mOptionsPopup.dismiss();
+            mOptionsPopup = null;
+        }
     }
 
     public void callPortfolioOptions(View view, final PortfolioSummaryDetailEntity entity) {
@@ -148,6 +232,10 @@
         ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity().getBaseContext(), R.style.MyPopupMenu);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         popupMenu.inflate(R.menu.menu_painel);
+
+        // Only one popup is open at a time, and refreshPortfolio closes it when the data changes.
+        dismissOptionsPopup();
+        mOptionsPopup = popupMenu;
 
         popupMenu.show();
 
@@ -220,15 +308,24 @@
         return mList;
     }
 
+    /**
+     * Replaces the entries. If the page is already up, its rows are built again from the top, so
+     * the call has to come from the main thread then. Null empties the page.
+     */
     public void setmList(List<PortfolioSummaryDetailEntity> mList) {
         this.mList = mList;
-    }
-
-    /**
-     * Must be called before onActivityCreated, because that method returns early when this is
-     * null.
+        // Dropped even for the same list instance, because its contents may have changed.
+        mAdapter = null;
+        refreshPortfolio();
+    }
+
+    /**
+     * Replaces the summary behind the totals and the row actions. If the page is already up, the
+     * totals change at once and the rows stay, so the call has to come from the main thread then.
+     * Null empties the page.
      */
     public void setPortfolioSummaryEntity(PortfolioSummaryEntity mPortfolioSummaryEntity) {
         this.mPortfolioSummaryEntity = mPortfolioSummaryEntity;
+        refreshPortfolio();
     }
 }
